When the update check has no cached province, it waits for a location result before asking the server. If the network drops during that wait, the locating is stopped and the check never resumes. Nothing marks the check as failed, so a restored network does not retry it. Also, when a failed check is retried and no province was ever obtained, the retry asks the server with an empty area. After the network comes back, an interrupted or province-less check should pick up again from locating. That way the user still gets the update result.

Today `checkUpdate` with an empty `cachedProvince` only constructs a `LocationHelper` around a `ProvinceLocationCallback`. The server request happens later, when the callback calls `requestUpdateInfo`. `onNetworkLost` calls `stopLocating()` on that helper whenever one exists. `onNetworkRestored` does something only when the static `updateState` equals `FAILED`, and then it calls `requestUpdateInfo(lastInnerVersion, province, lastType)`. Those two remembered values are assigned only inside `requestUpdateInfo`.

Two gaps follow from this. First, if the network goes away while locating, the helper is stopped and no callback reaches `requestUpdateInfo`. So `updateState` is never set to `FAILED` and stays at whatever it was, typically 0. `onNetworkRestored` then does nothing, and the check silently dies. `lastInnerVersion` and `lastType` also were never recorded for it, so even a retry would not know what to send. Second, when a request has failed and `province` is still empty, the retry sends `area` as an empty string. The file's own comment on `onNetworkRestored` already admits this.

I want one place that starts locating and records what the later request needs. A private `startLocating(innerVersion, type)` does that. It stores `lastInnerVersion` and `lastType`, sets a `waitingForLocation` flag, and builds the `LocationHelper` exactly as `checkUpdate` does now. `checkUpdate` calls it instead of building the helper inline. `requestUpdateInfo` clears `waitingForLocation`, because once a request is going out no location result is awaited any more. That covers both the path from `checkUpdate` and the one through `ProvinceLocationCallback`. The flag is set before the helper is constructed, so a result delivered synchronously still clears it correctly.

`onNetworkLost` keeps calling `stopLocating()` as before. It also sets `locatingInterrupted` when a location result was still awaited. `onNetworkRestored` checks that flag first. If it is set, the flag is cleared and locating starts again with the remembered version and type, and the method returns. Otherwise the `FAILED` branch runs as before. Within that branch, an empty `province` (checked with `TextUtils.isEmpty`, already imported) leads to a fresh locate instead of a request with an empty area. A non-empty province still goes straight to `requestUpdateInfo`.

I considered setting `updateState = FAILED` in `onNetworkLost` so the existing retry would fire. But `updateState` is static and read elsewhere, for example `MeMainFragment` and `SettingMainActivity` compare it to 1. Faking a failure would also reach `notifyVersionResult` consumers through the handler's path. A private per-instance flag keeps the shared state honest. It only affects the instance whose locating was cut off. I also avoid touching what `requestUpdateInfo` sends: the `type` argument still goes out as "1", since the server may rely on that.

Edge cases. Losing the network twice without a restore in between keeps `locatingInterrupted` true, and one restore restarts locating once. Losing the network after the location result arrived does not set the flag, because `waitingForLocation` was cleared in `requestUpdateInfo`. A checker created with a cached province never sets `waitingForLocation`, so its behaviour is unchanged. The cached `latestApkInfo` path in `checkUpdate` is untouched. The old `LocationHelper` is replaced by the new one after a restart; it was already stopped in `onNetworkLost`. The loading dialog, if one was shown, is still closed by `UpdateCheckHandler` once the restarted check gets a reply.

Take `checkUpdate(false, 120, "", 1)` where the network drops before the location result arrives. Today, `stopLocating()` runs, `updateState` stays 0, and `onNetworkRestored` skips its branch, so no request ever happens. Under the new lines, restore sees `locatingInterrupted` and builds a new `ProvinceLocationCallback` with 120 and 1. When that delivers, a request goes out with innerVersion "120". Second case: a request failed with `province` equal to "". Today the retry sends `area` "". Now the retry locates first and sends whatever province the callback supplies.

A test should pin down several things. After `onNetworkLost` during locating, `onNetworkRestored` creates a new locate with the original version and type. After a result has arrived, a network loss and restore with a non-failed state issue nothing. A `FAILED` state with a known province still calls `requestUpdateInfo` directly with that province.

@@ -139,6 +139,12 @@
 	/** 定位请求 */
 	LocationHelper locationRequester;
 
+	/** 是否正在等待定位结果 */
+	private boolean waitingForLocation = false;
+
+	/** 定位是否因网络断开而被中止 */
+	private boolean locatingInterrupted = false;
+
 	/** 执行加载提示 */
 	boolean showLoading = false;
 
@@ -164,6 +170,8 @@
 		// Remembered so onNetworkRestored can repeat this request.
 		lastInnerVersion = innerVersion;
 		lastType = type;
+		// A request is under way, so no location result is awaited any more.
+		waitingForLocation = false;
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.clear();
 		// Sent as a string, and UpdateCheckHandler parses it back to compare versions.
@@ -198,9 +206,8 @@
 
 			if (TextUtils.isEmpty(cachedProvince)) {
 				// No request is sent here; ProvinceLocationCallback sends it when LocationHelper
-				// delivers a result.
-				locationRequester = new LocationHelper(
-						new ProvinceLocationCallback(this, innerVersion, type));
+				// delivers a result, and onNetworkRestored resumes it if the network drops first.
+				startLocating(innerVersion, type);
 			} else {
 				province = cachedProvince;
 				requestUpdateInfo(innerVersion, cachedProvince, type);
@@ -212,22 +219,45 @@
 	private int lastInnerVersion, lastType;
 
 	/**
+	 * 开始定位，定位结果到达后由ProvinceLocationCallback发起检测
+	 */
+	private void startLocating(int innerVersion, int type) {
+		lastInnerVersion = innerVersion;
+		lastType = type;
+		waitingForLocation = true;
+		locationRequester = new LocationHelper(
+				new ProvinceLocationCallback(this, innerVersion, type));
+	}
+
+	/**
 	 * 网络断开：停止尚未结束的定位
 	 */
 	public void onNetworkLost() {
 		if (locationRequester != null) {
 			locationRequester.stopLocating();
 		}
-	}
-
-	/**
-	 * 网络恢复：上次检测失败时重新检测
+		if (waitingForLocation) {
+			locatingInterrupted = true;
+		}
+	}
+
+	/**
+	 * 网络恢复：定位被中止或上次检测失败时重新检测
 	 */
 	public void onNetworkRestored() {
-		// Only a FAILED state triggers a retry, and province may still be empty if no location
-		// result arrived.
+		// A check cut off while locating starts again from locating.
+		if (locatingInterrupted) {
+			locatingInterrupted = false;
+			startLocating(lastInnerVersion, lastType);
+			return;
+		}
+		// A FAILED check without a province locates first instead of sending an empty area.
 		if (updateState == FAILED) {
-			requestUpdateInfo(lastInnerVersion, province, lastType);
+			if (TextUtils.isEmpty(province)) {
+				startLocating(lastInnerVersion, lastType);
+			} else {
+				requestUpdateInfo(lastInnerVersion, province, lastType);
+			}
 		}
 	}
 
